The draw helper in the lock tests builds its touch events in two near-identical calls, and lifting the finger is a special case buried inside the loop. Make the gesture read as what it is: press, move, lift. The grid must still receive exactly the same events.

The loop in draw does three jobs at once. It works out the centre of each circle, picks ACTION_DOWN or ACTION_MOVE, and on its last pass also sends ACTION_UP. The two dispatchTouchEvent calls differ only in the action and in one extra millisecond, yet each spells out the whole MotionEvent.obtain argument list. Anyone who changes how an event is built has to change both, and the check for the last index hides the fact that the lift happens once, after all the movement.

I want a private helper that sends one event at the centre of one circle, given the action and the milliseconds since the finger went down. The loop is then only the press and the moves, and the lift follows it as its own step. Keeping the lift inside the loop and extracting just the coordinates would leave the awkward condition where it is. The price is that the last circle is looked up a second time for the lift. That is harmless as long as the grid does not rearrange its children while handling a touch, which it probably does not.

The timing has to match. For circles 1, 2, 3 the present lines send a down at offset 0, moves at 1 and 2, and an up at 3 over the third circle, because i + 1 is 3 on the last pass. Passing circles.length as the offset of the lift gives that same 3. For the single circle 5, both forms send a down at 0 and an up at 1 at the same point.

The edge case is a call with no circles. Today the loop body never runs, so the grid gets nothing and only idle is called. An unguarded lift after the loop would index position -1 and throw, so I keep it behind a length check. The signature of draw stays as it is, so tests that draw need no change. No new test seems necessary, since this is itself test support; the existing gesture tests should pass unmodified.

@@ -64,14 +64,10 @@
         LockPatternGroup grid = screen.findViewById(R.id.gesture_lock);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < circles.length; i++) {
-            View circle = grid.getChildAt(circles[i] - 1);
-            float x = (circle.getLeft() + circle.getRight()) / 2f;
-            float y = (circle.getTop() + circle.getBottom()) / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
-            if (i == circles.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(grid, circles[i], i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, i);
+        }
+        if (circles.length > 0) {
+            touch(grid, circles[circles.length - 1], MotionEvent.ACTION_UP, down, circles.length);
         }
         idle();
     }
@@ -96,4 +92,12 @@
     static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Sends one event at the centre of a circle, the given milliseconds after the finger went down. */
+    private static void touch(LockPatternGroup grid, int number, int action, long down, int elapsed) {
+        View circle = grid.getChildAt(number - 1);
+        float x = (circle.getLeft() + circle.getRight()) / 2f;
+        float y = (circle.getTop() + circle.getBottom()) / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
